On the screen that lists bound contacts, pulling down to refresh does nothing: the indicator closes at once and the list stays as it was when the screen opened. If the first load fails, or the bindings change meanwhile, the user has to leave and come back.

Pulling down should fetch the bound list again and show the current result, with the launching contact still first and no group repeated. The indicator should stay up until the answer or the failure arrives, and a failed refresh should leave the entries already shown. Load-more stays as it is.

The pull gesture on this screen is wired up but hollow. onRefresh calls smartRefreshLayout.finishRefresh() and nothing else, so the indicator closes before anything could have been fetched. The bound list is asked for in exactly one place I am concerned with, the presenter.getBindList call at the top of initData. A user who pulls sees the usual animation and reasonably believes the list is fresh, which is worse than having no gesture at all.

The case that matters most is a failed first load. showError only shows a toast, and onErrorCode does nothing. After either of them the list holds just the pinned entry, and pulling down, the natural way to try again, sends no request. The only way out is to close the screen and open it again.

Calling the presenter from onRefresh is not sufficient by itself, because getBindList appends. It runs listData.addAll(list) and relies on being called once. Take a pinned entry P and an answer with groups A and B: listData becomes P, A, B. If a later request returns A, B and C, the present handler would leave P, A, B, A, B, C, which is six entries with two groups shown twice. The handler has to replace the fetched part and leave the head alone.

So I want getBindList to clear everything after the pinned entry and then add the new groups. With the same two answers the list goes from P, A, B to P, A, B, C. The first load behaves as it does today, since at that moment only P is in the list and the range to clear is empty. An empty answer to a refresh leaves P alone, which is correct when nothing is bound any more.

I clear in place through subList instead of assigning a new list to listData. The adapter is built with listData, and today's handler only mutates that list and calls notifyDataSetChanged, so the adapter evidently works from the same object. A fresh list would need a fresh adapter or a setter on it, and would probably lose the scroll position too. I give the count of pinned entries a name, PINNED_COUNT, so the clearing does not depend on a bare 1.

Clearing happens when the answer arrives, not when the request goes out. Emptying the list in onRefresh would be simpler to picture, but it would blank the screen during the wait and lose the entries if the request failed. With the clearing in getBindList, a failure never touches listData. After a failed refresh of P, A, B the user still has P, A, B and can tap any of them.

The indicator now has to stay up until there is an outcome, so every outcome has to close it. There are three: getBindList, showError and onErrorCode. I route them all through one small method, finishRequest, which passes success or failure to finishRefresh(boolean) so the header can tell the two apart. The toast in showError stays, and onErrorCode still shows no message of its own. It only stops the indicator.

The first load goes through finishRequest as well, although no indicator is showing then. I expect finishRefresh to do nothing when the layout is not refreshing, so I do not track separately whether a request came from a pull. That keeps the state down to a single flag.

That flag, requesting, covers a pull made while the first load is still on its way. Sending a second identical request would gain nothing, and the first answer would close the indicator while the second was still pending. Instead, onRefresh sends nothing in that case and leaves the indicator for the pending answer to close. requestBindList sets the flag before calling the presenter, so an answer delivered synchronously, as a stubbed presenter might do, still leaves it cleared.

Closing the indicator from the answer brings in a new dependency. Today getBindList touches only listData and the adapter, so an answer arriving after the screen has gone is harmless there. A tap closes the screen at once, and now that can happen in the middle of a refresh. If the base class releases the bound views on destroy and the presenter does not cut off its view first, smartRefreshLayout would be null by then. I have finishRequest check for that, so a late answer does no more harm than it does now.

Shrinking is the other new situation. Until now listData only grows, so any position the adapter reports is valid. After a refresh the list can be shorter while the old rows are still on screen, until the next layout pass. Say P, A, B becomes P, A: a tap on the old row for B reports groupPosition 2 against a list of size 2, and the present lookup would throw an IndexOutOfBoundsException. onClickItem should ignore such a tap and stay open, since the rows are about to be redrawn anyway.

I put that lookup in findDetail, which returns null when either position is past the end. It also lets onClickItem read the entry once, where today it walks the same chain of getters three times. For P, groups and children at 0 and 0 still give the same receiveId, titleName and leftImg, and the screen still closes after routing. A stale position that is still in range could open a different contact. The callback carries positions only, so I accept that very short window.

One assumption needs checking: that the presenter reports every failure through showError or onErrorCode. If some path ends without calling any of the three handlers, the indicator would keep spinning and further pulls would wait on an answer that never comes. Load-more I leave alone. The request takes businessID, appKey and id, with no page argument, so there is no next page to ask for.

There is already a test that builds this activity with an intent and runs it through setup; it should be unaffected, since opening still sends one request with the same arguments. A test for this behaviour should deliver A and B, pull, deliver A, B and C, and expect four groups with the pinned one first. It should also fail a refresh and expect the old entries to remain, pull during the first load and expect no second request, and report a group position past the end and expect no navigation and no closing. The class comment says that pull-to-refresh fetches nothing, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Lists the entries bound to the id passed in, with the launching contact pinned as the first
  * entry, and opens a chat with whichever entry is tapped. initView injects the routed extras and
  * builds the pinned entry from them. initData asks the presenter for the bound list and sets up
- * the adapter. getBindList appends whatever comes back after the pinned entry. A tap routes to the
- * chat page and closes this screen, while pull-to-refresh and load-more end at once without
- * fetching anything.
+ * the adapter. getBindList puts whatever comes back after the pinned entry, in place of the groups
+ * fetched before. A tap routes to the chat page and closes this screen. Pull-to-refresh asks for
+ * the bound list again and keeps its indicator up until the answer or an error arrives; an error
+ * leaves the entries already shown. Load-more ends at once without fetching anything.
  */
 package com.soltenia.uhelp.activity;
 
@@ -73,7 +74,18 @@
     String leftImg;
 
 
+    /**
+     * Number of entries at the head of listData that are built on this screen and not fetched. A
+     * refresh never removes them.
+     */
+    private static final int PINNED_COUNT = 1;
+
     private List<BindBusinessData> listData;
+
+    /**
+     * True from the moment the bound list is asked for until its answer or an error arrives.
+     */
+    private boolean requesting;
 
     @Override
     protected SelectBindBusinessPresenter createPresenter() {
@@ -114,8 +126,7 @@
 
     @Override
     protected void initData() {
-        // The request is keyed by the base class's businessID and appKey plus the injected id.
-        presenter.getBindList(businessID, appKey, id);
+        requestBindList();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BusinessManageAdapter(listData, false);
         mRecyclerView.setAdapter(adapter);
@@ -135,12 +146,15 @@
 
     @Override
     public void showError(String s, int errorCode) {
+        // listData is left alone, so a failed refresh keeps the entries already shown.
+        finishRequest(false);
         showToast(s);
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        // No message here; only the refresh indicator has to be ended.
+        finishRequest(false);
     }
 
     @Override
@@ -151,28 +165,75 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh indicator at once; listData is not reloaded.
-        smartRefreshLayout.finishRefresh();
+        // The indicator stays up until finishRequest ends it. If a request is already on its way,
+        // for example the first load, its answer serves this refresh too.
+        if (!requesting) {
+            requestBindList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the bound list. The outcome arrives in getBindList, showError or
+     * onErrorCode, each of which calls finishRequest.
+     */
+    private void requestBindList() {
+        // Set before the call, so that an answer given at once still clears it.
+        requesting = true;
+        // The request is keyed by the base class's businessID and appKey plus the injected id.
+        presenter.getBindList(businessID, appKey, id);
+    }
+
+    /**
+     * Marks the running request as over and ends the refresh indicator if it is up.
+     *
+     * @param success whether the bound list arrived; the refresh header can show the difference
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        // A tap may close the screen while a refresh is running, so a late answer can find the
+        // views already unbound.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
     public void getBindList(List<BindBusinessData> list) {
-        // Appends rather than replaces, so the pinned entry stays at index 0 and the fetched
-        // groups follow it.
+        finishRequest(true);
+        // Replaces only the groups fetched before, so the pinned entry stays at index 0 and a
+        // refresh repeats nothing. The list is changed in place because the adapter holds it.
+        listData.subList(PINNED_COUNT, listData.size()).clear();
         listData.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClickItem(int groupPosition, int childPosition) {
-        // groupPosition indexes listData and childPosition that group's detail list; tapping the
-        // pinned entry gives group 0, child 0.
+        BindBusinessData.DetailBean bean = findDetail(groupPosition, childPosition);
+        if (bean == null) {
+            // The tapped row went away with a refresh and is about to be redrawn.
+            return;
+        }
         ARouter.getInstance().build("/activity/UChatActivity")
-                .withString("receiveId", listData.get(groupPosition).getDetail().get(childPosition).getInventor_id())
-                .withString("titleName", listData.get(groupPosition).getDetail().get(childPosition).getName())
-                .withString("leftImg", listData.get(groupPosition).getDetail().get(childPosition).getHeadimg())
+                .withString("receiveId", bean.getInventor_id())
+                .withString("titleName", bean.getName())
+                .withString("leftImg", bean.getHeadimg())
                 .navigation();
         // Closes this screen after routing, so going back from the chat skips it.
         finish();
     }
+
+    /**
+     * Looks up a tapped entry. groupPosition indexes listData and childPosition that group's
+     * detail list; the pinned entry is group 0, child 0.
+     *
+     * @return the entry, or null if a refresh has shortened the list below the given position
+     */
+    private BindBusinessData.DetailBean findDetail(int groupPosition, int childPosition) {
+        if (groupPosition >= listData.size()) {
+            return null;
+        }
+        List<BindBusinessData.DetailBean> details = listData.get(groupPosition).getDetail();
+        return childPosition < details.size() ? details.get(childPosition) : null;
+    }
 }
